The home screen tells its video page when the whole screen is shown or hidden, but not when the user moves between the two home tabs. Leaving the first tab sends no pause request, and returning to it sends no play request, even if playback on return is allowed. Switching away from the first tab should pause the video. Coming back should start it under the same condition that already applies when the home screen reappears on that tab. Tab changes while the screen is hidden or not resumed should not affect playback. Show and hide behaviour must stay as it is.

Playback is driven from one place in this fragment, onHiddenChanged. It reads selectedTabPosition, and when that is 0 it calls playe(true) on hide, and playe(false) on show if canPause is set. The comment above that branch says that on any other tab, hiding only calls setPlayerCanResume(false). So the selected tab matters only at the moment the whole fragment is shown or hidden.

What is missing is any reaction to the tab changing in between. initView connects the TabLayout to the ViewPager with setupWithViewPager, and that only keeps the two widgets in step with each other. HomeVideoFragment may have some handling of its own for being off screen, and that still has to be checked, but this fragment sends it nothing when the user leaves or re-enters the first tab.

Take canPause as true and a user who goes from position 0 to position 1 and back. With the present lines, no playe call comes from here in either direction. With the new lines, leaving gives playe(true) and returning gives playe(false). A second sequence is hiding the home screen on position 1, showing it again there, and then moving to position 0. Today the show does nothing to playe because the position is not 0, and the later move does nothing either. Afterwards the move itself calls playe(false).

I want a tab switch to follow the rule that onHiddenChanged already uses, so both paths should run the same code. I therefore move the two actions into pauseVideo and playVideoIfAllowed, and onHiddenChanged calls them from its existing branches. The null check on getFragment() moves into a small videoPage function, which uses a nullable cast: a missing page is skipped, while a page of the wrong type still fails loudly. The setHiden call at the top of onHiddenChanged keeps its own unconditional cast, because nothing in this work needs it to change.

For the event source I choose a TabLayout listener over a page change listener on the ViewPager. onHiddenChanged already decides by the TabLayout's selected position, so listening to the same widget keeps both decisions on one source. The listener also reports the tab being left and the tab being entered separately. That maps directly onto pause and play, and I need no field for the previous position. Reselecting the current tab is neither leaving nor entering, so that callback stays empty.

Returning to the first tab respects canPause instead of always playing. The flag is set from outside: MainActivity calls setCanPause(false) on the home fragment, and an unconditional playe(false) on tab return would override that. The consequence is that with canPause false, which is the default, a video paused by leaving the tab stays paused on return until something else starts it. That matches what happens when the home screen is hidden and shown again on the first tab, and I prefer one rule to two that disagree. The comment on canPause has to mention the second case, and so does the file header.

Not every tab selection comes from a user. setupWithViewPager selects a tab during setup, so I register the listener after that call. The ViewPager can also restore a saved page while the view is being rebuilt, when the video page may not have its view ready. For that reason a change counts only if the fragment is resumed. It must also not be hidden, since a programmatic switch to the first tab behind another screen must not start playback. Nothing is lost by ignoring it, because the next onHiddenChanged reads the selected position afresh.

One interaction remains to be confirmed. If the home screen is hidden on the second tab, the video page receives setPlayerCanResume(false), and a later move to the first tab now sends playe(false). I expect an explicit play request to work in that state, but this depends on HomeVideoFragment. I do not add a setPlayerCanResume(true) call on a guess about what else it might trigger.

A test should select the second tab on a resumed, visible home fragment and expect one playe(true), then select the first tab and expect playe(false) with canPause true and no playe call with canPause false. It should also switch tabs while the fragment is hidden and expect no playe call. Finally, hiding and showing on the first tab should give the same playe calls as before, which guards the branches that now go through the shared functions.

@@ -1,6 +1,7 @@
 /*
- * Hosts the two home tabs and forwards show and hide changes to the video page. initView connects
- * a HomeAdapter to the view_pager ViewPager and links the tabs TabLayout to it. onHiddenChanged
+ * Hosts the two home tabs and forwards show and hide changes, as well as switches into and out of
+ * the first tab, to the video page. initView connects a HomeAdapter to the view_pager ViewPager,
+ * links the tabs TabLayout to it and watches that TabLayout for switches. onHiddenChanged
  * then drives the page at adapter index 0. initView must run before onHiddenChanged, because
  * sectionsAdapter is lateinit.
  */
@@ -22,14 +23,49 @@
 
     lateinit var sectionsAdapter: HomeAdapter
     /**
-     * Decides whether playe(false) is called when this fragment becomes visible on the first tab;
-     * it is set from outside through setCanPause.
+     * Decides whether playe(false) is called when this fragment becomes visible on the first tab
+     * or when the user switches back to that tab; it is set from outside through setCanPause.
      */
     @JvmField var canPause = false
     fun setCanPause(canPause: Boolean) { this.canPause = canPause }
 
     override fun getContentView(): Int {
         return R.layout.fragment_home
+    }
+
+    private fun videoPage(): HomeVideoFragment? = sectionsAdapter.getFragment() as HomeVideoFragment?
+
+    private fun playVideoIfAllowed() {
+        if (canPause) {
+            videoPage()?.playe(false)
+        }
+    }
+
+    private fun pauseVideo() {
+        videoPage()?.playe(true)
+    }
+
+    /**
+     * Only switches made while this fragment is on screen count. Selections from restored state or
+     * behind another screen are ignored; onHiddenChanged reads the selected tab again on show.
+     */
+    private fun affectsVideo(tab: TabLayout.Tab): Boolean {
+        return tab.position == 0 && isResumed && !isHidden
+    }
+
+    private fun watchVideoTab(tabs: TabLayout) {
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                if (affectsVideo(tab)) playVideoIfAllowed()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                if (affectsVideo(tab)) pauseVideo()
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
     }
 
     override fun initView() {
@@ -39,6 +75,8 @@
         requireView().findViewById<ViewPager>(R.id.view_pager).setCurrentItem(0, true)
         val tabs: TabLayout = requireView().findViewById(R.id.tabs)
         tabs.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
+        // Registered after the setup, so that the initial tab selection is not reported.
+        watchVideoTab(tabs)
 
         requireView().findViewById<TextView>(R.id.task_btn).clickLogin {
             requireContext().startActivity<TaskListActivity>("user_id" to "")
@@ -49,19 +87,12 @@
         super.onHiddenChanged(hidden)
         (sectionsAdapter.getFragment() as HomeVideoFragment).setHiden(!hidden)
         // Visibility drives playe only while the first tab is selected; on any other tab, hiding
-        // just calls setPlayerCanResume(false) on the video page.
+        // just calls setPlayerCanResume(false) on the video page. watchVideoTab handles tab switches.
         if (requireView().findViewById<TabLayout>(R.id.tabs).selectedTabPosition == 0) {
             if (!hidden) {//fragment 可见 是否播放
-                if (sectionsAdapter.getFragment() != null) {
-                    if (canPause) {
-                        (sectionsAdapter.getFragment() as HomeVideoFragment).playe(false)
-                    }
-                }
-
+                playVideoIfAllowed()
             } else {//fragment 不可见 停止播放
-                if (sectionsAdapter.getFragment() != null) {
-                    (sectionsAdapter.getFragment() as HomeVideoFragment).playe(true)
-                }
+                pauseVideo()
             }
         } else {
             if (hidden) {
